The full-screen actions menu always presents its sections in the order session data gives them, so a screen that opens it for one purpose, such as credit, cannot bring that section to the top. Let the opener ask for that, with all other sections kept, so users scroll less.

By the time onCreate looks up actions_layout, sections holds whichever list was picked earlier, and the next step only checks it for null. Nothing at this point consults the intent that started the screen, so the opener has no say in the order. The drawer fragment and the grid section both start this activity with an intent built from a context and the class, and someone who arrives with one topic in mind has to look for it.

I want an optional string extra that carries a section's title key, read just before the layout lookup. Showing only the requested section would be the simpler rule, but the list depends on the kind of app, so a key absent from that list would leave an empty menu. Moving the match to the front never hides anything. Scrolling to the section would depend on how the layout scrolls, which I would have to check, whereas reordering needs nothing from it. I build a new ArrayList instead of shuffling the present one, because that list probably belongs to the session and a reordering there would leak into later openings.

Take titles transfers, cash, credit. Today sections stays in that order whatever the intent carries. With the extra set to credit it becomes credit, transfers, cash. With the extra missing, or set to a key that matches nothing such as loans, the order is still transfers, cash, credit. If two sections share the requested title, an insertion index that advances with each match keeps them in their own relative order. A section with a null title simply does not match, since the comparison is called on the requested key.

A null list skips the reordering and reaches the existing null check as before. Tests should pin down the credit case, the absent and unmatched keys, and that the source list keeps its order after the menu has been opened with a request. The key must be public so that openers can use it; existing openers need no change.

@@ -33,6 +33,12 @@
 public class ActionMenuDrawerActivity extends BranotecActivity {
 
 	/**
+	 * Optional string extra: the title key of the section to show first, for example "credit".
+	 * The other sections follow in their usual order.
+	 */
+	public static final String EXTRA_FIRST_SECTION = "actionMenuFirstSection";
+
+	/**
 	 * Chosen once in onCreate; it can be null, in which case no sections are drawn.
 	 */
 	private List<MenuAction> sections;
@@ -57,6 +63,21 @@
 			sections = getUserSessionData().getMutualData().getActionsMenu()
 					.getBankApp2Generation();
 		}
+		}
+
+		String firstSection = getIntent().getStringExtra(EXTRA_FIRST_SECTION);
+		if (sections != null && firstSection != null) {
+			// Reorder a copy, so that the list we were given keeps its own order.
+			List<MenuAction> ordered = new ArrayList<MenuAction>();
+			int front = 0;
+			for (MenuAction section : sections) {
+				if (firstSection.equals(section.title)) {
+					ordered.add(front++, section);
+				} else {
+					ordered.add(section);
+				}
+			}
+			sections = ordered;
 		}
 
 		ViewGroup menu = (ViewGroup) findViewById(R.id.actions_layout);
